CardMediaUDS always scales its image to cover the media area and crops it around the centre. That suits landscape photos, but a wide logo loses both ends, and a tall portrait can lose the head of the person in it. Callers have no way to change this.

Let callers choose, per card, how the image is placed: cropped around the centre as today, cropped so that the top stays in view, or shown whole on a neutral background with some space around it. Existing cards must look the same when nothing is chosen. Add a preview that shows the choices.

The image branch of CardMedia draws item.image with ContentScale.Crop and Alignment.Center, and both values are written directly into the Image call. Neither CardMediaUDS nor CardMediaInternal has a parameter that reaches them. Whatever picture a caller supplies, the card scales it until it covers the media area and then cuts off the overflow equally on both sides.

That is a good default for photographs whose subject is in the middle, but it fails in two recognisable cases. A logo or a product picture has to be seen whole, because a logo without its first and last letters is useless. A portrait photo usually has its subject near the top, and that part is cut off when a tall image is cropped around its centre in a wide area.

Two examples make this concrete. I assume a media area of 200 by 100 pixels. A logo of 400 by 100 pixels gets a crop scale of 1, the larger of 0.5 and 1, so it is drawn at its full size and only source columns 100 to 300 are visible. Half of its width is lost. A portrait of 100 by 300 pixels gets a scale of 2 and becomes 200 by 600, so only source rows 125 to 175 remain visible, which leaves out everything near the top.

With the new choices, the same portrait under CropTop keeps the scale of 2 but is aligned to the top, so source rows 0 to 50 are visible. The logo under Contain is scaled to fit inside the inset area. If the inset is 10 pixels, that area is 180 by 80, the scale is 0.45, and the whole logo is drawn at 180 by 45. Under Crop both images come out exactly as they do now.

The most obvious alternative is to expose a ContentScale and an Alignment as two separate parameters. I decide against that because most combinations make no sense for this card. ContentScale.FillBounds would distort pictures, and a fitted image also needs a background and an inset, which neither parameter expresses. A small enum, CardMediaImageFit, names the three placements that the design has a reason to support and keeps the scale, the alignment and the inset flag of each one together.

Another candidate is a field on CardMediaItem, since that type already carries the image and its description. The type is declared elsewhere, though, and how an image is placed is a presentation matter, much like withElevation, which is already a parameter of the card. A parameter named imageFit on CardMediaUDS keeps the whole feature next to the code that draws the image.

The default is CardMediaImageFit.Crop, which holds ContentScale.Crop, Alignment.Center and no inset. For that value the extra modifier is the empty Modifier, so the Image receives the same scale, the same alignment and an equivalent modifier chain as before. A caller that passes nothing therefore sees no difference.

The position of the parameter needs some care. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. I place imageFit between testTags and onClick, where both trailing lambdas and named arguments continue to compile. Only a call that passes every argument by position, with onClick inside the parentheses, would have to change. With ten parameters that is improbable, but it is worth a quick search before merging.

Contain leaves part of the media area empty, so something has to fill it. I use the surfaceBackground colour from the theme, so that the area still reads as a media area and follows the active theme. The background comes before the padding in the modifier chain, so it covers the full area, while only the image itself is inset. Crop and CropTop get no background, because adding one there would change how transparent images look on existing cards.

The inset depends on the card size. A Small card probably has little height left for the media area, so it uses padding_1_0, and every other size uses padding_2_0. I resolve these theme values in the body of the composable, before the Image call, because the theme accessors are probably composable getters and must not be read inside an ordinary lambda. The testTag stays ahead of the background and the padding, so the tagged node still spans the whole media area.

Some limits should be documented rather than solved. ContentScale.Fit also enlarges, so a small bitmap under Contain is scaled up to the available space, which is desirable for vector logos. CropTop differs from Crop only when the height overflows. For the 400 by 100 logo both show columns 100 to 300, because the horizontal alignment is centred in each case. Pills are still laid over the image outside skeleton mode, so under Contain they can cover a corner of it. Reserving room for them would shrink the picture for every caller, and I do not want that as a side effect.

Skeleton mode and missing images need no new rules. The choice is read only inside the branch where item.image is not null, so the placeholder branch never consults it. When a skeleton card does have an image, that image is drawn with the chosen placement and the pills stay hidden, because the isSkeleton condition around them is untouched. The click handling and the content row do not depend on the new parameter either.

The preview needs a different painter from the blue ColorPainter in CardMediaExample. A ColorPainter has no intrinsic size, so it simply fills its bounds, and Crop and CropTop would look identical. I use the picture icon drawable, which has dimensions of its own, and render every value of the enum on a Small and a Large card. Both insets are then visible in each theme. CardMediaExample stays as it is and keeps covering the default.

A screenshot test is the natural way to pin this down, with a painter whose top, middle and bottom bands have different colours. For a tall image, Crop should show the middle band, CropTop the top band, and Contain all three bands with the background around them. A card without the argument should match one that passes Crop. It is also worth checking Contain on a Small card with a right pill, to confirm that the image still has a visible height and that the pill keeps its corner.

@@ -58,9 +58,52 @@
 import ypncmcas.t
 
 /**
+ * How the image of a CardMediaUDS is placed in the media area. It has no effect on the placeholder
+ * that is shown when the card has no image.
+ */
+enum class CardMediaImageFit(
+    internal val contentScale: ContentScale,
+    internal val alignment: Alignment,
+    internal val hasInset: Boolean,
+) {
+    /**
+     * Covers the whole media area and cuts the overflow equally on both sides. Suits photos with
+     * the subject in the middle.
+     */
+    Crop(
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.Center,
+        hasInset = false,
+    ),
+
+    /**
+     * Covers the whole media area but keeps the top edge of the image in view, so a tall image
+     * loses only its lower part. Suits portraits. An image that overflows sideways is cut exactly
+     * as with Crop.
+     */
+    CropTop(
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.TopCenter,
+        hasInset = false,
+    ),
+
+    /**
+     * Shows the whole image, scaled up or down to fit, on a neutral background with some space
+     * around it. Suits logos and product pictures. Pills are still drawn on top and may cover a
+     * corner of the image.
+     */
+    Contain(
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.Center,
+        hasInset = true,
+    ),
+}
+
+/**
  * Public entry point; the skeleton flag and its spoken description default to the values in
  * LocalSkeleton, so a surrounding skeleton provider can turn the card into a loading placeholder
- * without callers passing anything.
+ * without callers passing anything. imageFit selects how the image fills the media area and
+ * defaults to a crop around the centre.
  */
 @Composable
 fun CardMediaUDS(
@@ -73,10 +116,12 @@
     isSkeleton: Boolean = LocalSkeleton.current.visible,
     contentDescription: Localizer = LocalSkeleton.current.contentDescription,
     testTags: CardMediaTestTags = CardMediaTestTags(),
+    imageFit: CardMediaImageFit = CardMediaImageFit.Crop,
     onClick: () -> Unit,
 ) {
     CardMediaInternal(
         size = size,
+        imageFit = imageFit,
         item = item,
         content = content,
         onClick = onClick,
@@ -97,6 +142,7 @@
 private fun CardMediaInternal(
     contentDescription: Localizer,
     withElevation: Boolean,
+    imageFit: CardMediaImageFit,
     modifier: Modifier,
     testTags: CardMediaTestTags,
     isSkeleton: Boolean,
@@ -157,6 +203,7 @@
                 isSkeleton = isSkeleton,
                 testTags = testTags,
                 contentDescription = contentDescription,
+                imageFit = imageFit,
                 modifier = Modifier.weight(1f),
             )
             CardContent(
@@ -260,11 +307,13 @@
 }
 
 /**
- * Fills the weighted top area of the card with either the supplied image or a placeholder box.
+ * Fills the weighted top area of the card with either the supplied image, placed according to
+ * imageFit, or a placeholder box.
  */
 @Composable
 private fun CardMedia(
     modifier: Modifier,
+    imageFit: CardMediaImageFit,
     item: CardMediaItem,
     size: CardMediaSize,
     isSkeleton: Boolean,
@@ -279,14 +328,30 @@
         // A null image selects the placeholder branch below; only that branch shimmers in skeleton
         // mode.
         if (item.image != null) {
+            // An inset image leaves part of the media area empty, so that area gets a background of
+            // its own. The background comes before the padding and therefore covers the full area.
+            // Cropped images get neither, so transparent ones still show the card colour.
+            val insetModifier = if (imageFit.hasInset) {
+                val inset = if (size == CardMediaSize.Small) {
+                    UnifiedDesignSystemTheme.spaces.padding_1_0
+                } else {
+                    UnifiedDesignSystemTheme.spaces.padding_2_0
+                }
+                Modifier
+                    .background(UnifiedDesignSystemTheme.colors.surfaceBackground)
+                    .padding(all = inset)
+            } else {
+                Modifier
+            }
             Image(
                 modifier = Modifier
                     .fillMaxSize()
-                    .testTag(testTags.image),
+                    .testTag(testTags.image)
+                    .then(insetModifier),
                 contentDescription = item.imageContentDescription,
-                contentScale = ContentScale.Crop,
+                contentScale = imageFit.contentScale,
                 painter = item.image,
-                alignment = Alignment.Center,
+                alignment = imageFit.alignment,
             )
             // Pills are overlaid on the image only outside skeleton mode.
             if (!isSkeleton) {
@@ -352,6 +417,48 @@
     }
 }
 
+/**
+ * Renders every image fit on a Small and a Large card, once for each theme that AllThemesColumnUDS
+ * provides.
+ */
+@Preview
+@Composable
+fun CardMediaImageFitPreview() {
+    AllThemesColumnUDS {
+        CardMediaImageFitExample()
+    }
+}
+
+@Composable
+private fun CardMediaImageFitExample() {
+    // A drawable is used here because a ColorPainter has no intrinsic size, so both crops would
+    // look the same with it.
+    val content = CardMediaItem(
+        image = painterResource(R.drawable.ui_ic_picture_2),
+        imageContentDescription = t.a(55003),
+    )
+    val cardContent = CardContentItem(
+        text = t.a(55004),
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_2_0),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CardMediaImageFit.values().forEach { imageFit ->
+            // The inset of Contain differs between Small and the other sizes, so both are shown.
+            listOf(CardMediaSize.Small, CardMediaSize.Large).forEach { size ->
+                CardMediaUDS(
+                    size = size,
+                    content = cardContent,
+                    item = content,
+                    imageFit = imageFit,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CardMediaExample() {
     // A solid ColorPainter lets the preview take the image branch without loading a drawable.
